A Droul disguise makes no flap sound when it takes off. The flap counter starts at zero on each flight, and the first flap only plays once the wearer has been flying for 45 ticks. Any flight shorter than that, such as a hop off a ledge or a quick lift-off, is completely silent. Takeoff is the moment a wing beat is most expected.

Each flight should open with an immediate wing flap, a little louder than the regular in-flight flap. The periodic flaps should then follow on the same interval as now. Flap pitch jitter and the regular flap volume should stay as they are.

Today `postTick` reads the wearer's `FLYING_OR_SWIMMING` signal. While it holds, a per-wearer `DroulState` is fetched, and on the server its `sinceFlap` counter is pre-incremented. When the counter reaches `FLAP_INTERVAL` (45), a `DROUL_FLAP` sound plays at volume 0.3 with a Gaussian-jittered pitch, and the counter resets. When the signal drops, the tilt state is cleared. A fresh state comes from `newState()`, so `sinceFlap` starts at 0 on every flight. The comment says so directly: the first flap lands 45 ticks into a flight. Any flight that ends before its 45th tick never reaches the threshold and plays nothing.

The simplest fix the code suggests is to seed `sinceFlap` with `FLAP_INTERVAL - 1` in `newState()`, so the first increment trips the flap. I don't want that. It hides the takeoff inside the counter arithmetic, and it cannot give the takeoff a different volume. It also couples `newState()` to the sound cadence when that method should only build an empty state. An explicit flag on `DroulState` is clearer. It records whether the takeoff flap has played for the current flight. Because the state is probably discarded by `clearTiltState` whenever the wearer stops flying, the flag resets on its own for the next flight, with no extra bookkeeping.

The server branch then splits in two. On the first flying tick, while the flag is still false, I set it, zero `sinceFlap`, and play the takeoff flap. On every later tick, the pre-increment and the threshold check work exactly as before. The sound call itself, with its `m_5496_` and `m_217043_().m_188583_()` jitter, moves into a small static helper that takes the volume. That way both paths share one pitch formula, and the comment about the 1.0 plus 0.1-scaled jitter moves with it. The 0.3 literal becomes a named regular-flap volume next to a takeoff volume of 0.5. Pulling the two volumes out as constants beside `FLAP_INTERVAL` keeps all the flap tuning in one spot.

Here is the timing for a flight whose first flying tick is tick 1. At present, the counter reads 1 after tick 1 and 45 after tick 45, so the only sound in the first 45 ticks plays at tick 45. A 20-tick hop is silent. With the change, tick 1 plays the takeoff flap at 0.5 and leaves `sinceFlap` at 0. Ticks 2 through 46 then count it up to 45, so the next flap plays at tick 46 at 0.3 and repeats every 45 ticks after that. The 20-tick hop now gets exactly one flap, at its start.

The client side is untouched. The whole block stays behind the `f_46443_` check, so the flag is only ever set on the server, and the client never plays or counts anything. The tilt capture, `updateTilt`, and the reflection write after the block keep their order. The takeoff tick still writes the same prev and current pitch and roll it does today.

One edge case is a wearer whose `FLYING_OR_SWIMMING` signal flickers off for a single tick mid-flight. The state is cleared, so the next flying tick counts as a new takeoff and plays the louder flap. I accept this, because the same flicker already resets the tilt, so the model visibly restarts the flight too. The sound is at least consistent with what the model does. Swimming also satisfies the predicate, so a swimming wearer gets the takeoff flap on entering the water, just as it already gets periodic flaps. This change does not alter that.

Nothing outside the class changes. `INSTANCE` and its registration under the `droul` id keep working. `DroulState` stays package-private and only gains a field. The class-level documentation on the flap sound needs a sentence about the takeoff flap, and the comment above the server branch has to stop claiming the first flap arrives 45 ticks into a flight, because that is no longer true.

A test should pin down three things. On the first server tick of a flight, exactly one `DROUL_FLAP` plays at 0.5. The second flap plays 45 ticks later at 0.3. After the predicate goes false for a tick and then true again, another 0.5 flap plays immediately. A client-side tick should play nothing and leave the flag unset.

@@ -24,13 +24,21 @@
  * <h3>Flap sound</h3>
  *
  * <p>While flying, a {@link SpeciesSoundEvents#DROUL_FLAP} sound plays every
- * {@link #FLAP_INTERVAL} ticks on the server, with a randomly jittered pitch.</p>
+ * {@link #FLAP_INTERVAL} ticks on the server, with a randomly jittered pitch. The first
+ * flying tick of each flight plays a slightly louder takeoff flap straight away, so even a
+ * short hop is heard.</p>
  */
 public final class DroulFlyBehavior extends FlightTiltBehavior<DroulFlyBehavior.DroulState> {
     public static final DroulFlyBehavior INSTANCE = new DroulFlyBehavior();
 
     /** Ticks between wing-flap sounds while flying. */
     private static final int FLAP_INTERVAL = 45;
+
+    /** Volume of the regular in-flight wing flap. */
+    private static final float FLAP_VOLUME = 0.3F;
+
+    /** Volume of the flap played on the first flying tick, a little louder than the regular flap. */
+    private static final float TAKEOFF_FLAP_VOLUME = 0.5F;
 
     /**
      * Field handles are looked up once per concrete disguise class and reused.
@@ -53,10 +61,12 @@
     }
 
     /**
-     * Per-wearer tilt state plus the ticks since the last flap sound.
+     * Per-wearer tilt state plus the ticks since the last flap sound, and whether the takeoff
+     * flap has already played for the current flight.
      */
     static final class DroulState extends FlightTiltBehavior.TiltState {
         int sinceFlap;
+        boolean tookOff;
     }
 
     private DroulFlyBehavior() { super(1.0F, 40.0F); }
@@ -77,13 +87,18 @@
         }
 
         DroulState st = tiltState(wearer);
-        // Only the server counts ticks and plays flaps. The pre-increment puts the first flap 45
-        // ticks into a flight.
-        if (!disguise.m_9236_().f_46443_ && ++st.sinceFlap >= FLAP_INTERVAL) {
-            st.sinceFlap = 0;
-            // Pitch is 1.0 plus a random value scaled by 0.1, so flaps vary slightly.
-            disguise.m_5496_(SpeciesSoundEvents.DROUL_FLAP.get(), 0.3F,
-                    (float) (1.0D + disguise.m_217043_().m_188583_() * 0.1F));
+        // Only the server counts ticks and plays flaps. The first flying tick plays the takeoff
+        // flap at once; after that the pre-increment puts each flap 45 ticks after the last one.
+        // The tilt state is cleared when flight ends, so every new flight gets its takeoff flap.
+        if (!disguise.m_9236_().f_46443_) {
+            if (!st.tookOff) {
+                st.tookOff = true;
+                st.sinceFlap = 0;
+                playFlap(disguise, TAKEOFF_FLAP_VOLUME);
+            } else if (++st.sinceFlap >= FLAP_INTERVAL) {
+                st.sinceFlap = 0;
+                playFlap(disguise, FLAP_VOLUME);
+            }
         }
 
         // The tilt is captured before the update so the prev fields hold last tick's values.
@@ -91,6 +106,15 @@
         float prevRoll = st.roll;
         updateTilt(wearer, st);
         writeFlight(h, disguise, prevPitch, st.pitch, prevRoll, st.roll);
+    }
+
+    /**
+     * Plays one wing flap at the given volume. Pitch is 1.0 plus a random value scaled by 0.1,
+     * so flaps vary slightly.
+     */
+    private static void playFlap(LivingEntity disguise, float volume) {
+        disguise.m_5496_(SpeciesSoundEvents.DROUL_FLAP.get(), volume,
+                (float) (1.0D + disguise.m_217043_().m_188583_() * 0.1F));
     }
 
     private void writeFlight(Handles h, LivingEntity disguise, float prevPitch, float pitch, float prevRoll, float roll) {
